The tests for the SDK's signed requests leave several gaps. When a background request never arrives, the test fails with a bare index error that names neither the endpoint nor the count. The task runner test stops at the first stats entry, so a second log that gets dropped goes unnoticed. Role info is never checked for the app id and channel. Nothing covers an error log sent directly, a login for an unknown user, a request with the right key but the wrong app id, or whether setting the SDK up again really replaces a rejected key.

The test class runs every request against a stub server that `setUp` starts. `setUp` initialises the SDK through `initSdk(url, appKey)`, and the anonymous config there hard-codes `getAppId()` to return 10086. The comment beside it says this value has to match the server's, or "a correctly signed request is still answered with 'unknown app'". That comment describes a real server behaviour, but no test exercises it. It cannot be exercised today because the app id is not a parameter. Only the key can change, which is how `wrongSignIsRefused` sets the SDK up again.

Background requests are waited for with `await(endpoint)`. It polls up to 250 times, idles the main looper and sleeps 20 ms on each round, and stops when `server.received(endpoint)` is no longer empty. If nothing arrives it returns the empty list, and its own comment admits that the caller's `get(0)` then throws. A lost stats request therefore shows up as an IndexOutOfBoundsException from `get(0)`. That message says nothing about which endpoint the test waited on. The loop also only knows "at least one", so no test can wait for two requests.

That limit matters for `errorLogArrivesSignedWithDeviceFieldsAndParams`. It submits one `ErrorLogPackage8` to `StatsTaskRunner` and inspects `get(0)`. If the runner handled only the first of several submissions, or dropped later ones, no test would notice. The direct path, `errorLog().send()` with the right key, is never checked for success either. It appears only in the failure tests (wrong sign, unreachable server, no network), where it is expected to record nothing or report a failure.

The role info test is named "ArrivesSigned…" but checks only the role and user fields. The stats test shows that signed requests carry `appid` and `channelid`. Checking the same two values on `role/submit` is cheap, and it confirms that role submission goes through the same signing path.

My plan is to keep `await(endpoint)` as it is at every call site and make it delegate to a new `await(endpoint, count)`. The loop condition becomes `server.received(endpoint).size() < count`, with the same 250 rounds of 20 ms. After the loop it asserts, with a message, that at least `count` entries arrived. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed. For a stats request that never comes, the test then fails with "expected 1 request(s) to stats but the server recorded 0" instead of an index error. For a single expected request the behaviour is otherwise unchanged: the list is returned as soon as one entry exists, as before.

I assert `>=` rather than `==` inside the helper. Callers that care about an exact number can assert `size()` themselves, and that keeps the helper usable in both cases. The new two-log test does assert `assertEquals(2, got.size())` explicitly.

Parsing `jsonparam` strips the leading "[" and trailing "]" so that "[{...}]" parses as a JSONObject. That parsing is now needed in three tests, so I move it into a small static `paramOf(Map)` next to `await` and carry the explanatory comment with it. The first test then reads `paramOf(got)`, and its checks on cmd 601, id 8, appid, channelid, sdkversionname and nettype stay exactly as they are.

For the app id, I overload `initSdk` rather than change its signature. The existing two-argument form delegates to `initSdk(url, 10086, appKey)`, and the config returns the captured `appId`. The comment beside `getAppId` moves with it and still says that 10086 must match the server. The key literal now appears in `setUp` and in two new tests, so I pull it into an `APP_KEY` constant. `setUp` behaves identically with it.

The new cases follow directly from the gaps above.

`errorLogSentDirectlyArrivesWithoutFailure` calls `errorLog().send()` with the right key. It waits for exactly one stats entry, checks cmd 601, id 8 and appid "10086", and asserts that `failures` prints as "[]". The unreachable-server test already shows that a failure reaches `handleFailure` before `send()` returns, so an empty list after the request has been recorded is a meaningful check. I still go through `await`, so the test does not depend on the request being recorded synchronously.

`taskRunnerDeliversEveryErrorLog` submits two packages and waits with `await("stats", 2)`. It then checks that both entries carry cmd 601, id 8, appid and channelid. Under the old helper, with the old non-empty condition, waiting would have returned after the first entry. With the count the test waits for both, and it fails with a clear message if only one ever arrives. I do not assert any order between the two entries, since they are identical and the runner's ordering is not the point.

`loginRefusesAnUnknownUser` logs in as a name the server has not seeded. It asserts failure, a null user and −1 coins, which the existing test documents as what a refused login reports. I deliberately leave out the message text. The server may word an unknown user differently from a wrong password, and the wrong-password case already pins that text.

`wrongAppIdIsRefused` sets the SDK up with app id 10087 and the real key. It expects a failed login with the message "unknown app", a null user and −1 coins. I do not assert that `user/login` stays unrecorded here. The existing comment only says that the server skips recording when the sign does not check out, and in this case the sign does check out. Whether the server records before or after its app id check still has to be checked, so the test stays silent on it.

`rightKeyWorksAgainAfterAWrongOne` covers a plausible regression, where the SDK keeps signing with the first key it was given. It initialises with "not_the_app_key" and expects "sign error". It then initialises again with `APP_KEY`, expects a successful login as user "10001", and expects `server.received("user/login")` to hold exactly one entry. That matches the rule that only correctly signed requests are recorded: the refused attempt leaves nothing and the accepted one leaves one.

Finally, the header comment lists the scenarios and describes `await`, so it is rewritten to name the new cases, the app id override and the counted wait that fails. The `setUp` comment gains a mention that `wrongAppIdIsRefused` changes the app id. No existing assertion is dropped or loosened. The only behavioural change to shared code is that a missing request now fails through an assertion with a message instead of an index error.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the SDK's signed requests against the server started in setUp: a stats
- * error log, role info, login with coins, a wrong app key, an unreachable server and a missing
- * network. Each test sets up the SDK with app id 10086, channel 1000 and an app key, and a test
- * can set it up again with a different key. Requests sent in the background are waited for with
- * await, which polls what the server recorded. errorLog builds an error log that collects failure
+ * Robolectric tests of the SDK's signed requests against the server started in setUp: stats
+ * error logs sent directly and through the task runner, role info, login with coins, an unknown
+ * user, a wrong app key, a wrong app id, recovery after a wrong key, an unreachable server and a
+ * missing network. Each test sets up the SDK with app id 10086, channel 1000 and an app key, and
+ * a test can set it up again with a different key or app id. Requests sent in the background are
+ * waited for with await, which polls what the server recorded until the expected number has
+ * arrived and fails the test if they do not. errorLog builds an error log that collects failure
  * messages into failures instead of handling them.
  */
 package com.zenlanor.sdk.request;
@@ -49,12 +51,15 @@
 	 */
 	private final List<String> failures = new CopyOnWriteArrayList<String>();
 
+	private static final String APP_KEY = "demo_app_key_0123456789";
+
 	@Before
 	public void setUp() {
 		server = SdkTestSupport.startServer();
 		// The server checks every sign with its own app key, so only a matching key is accepted;
-		// wrongSignIsRefused sets the SDK up again with another key.
-		initSdk(server.getUrl(), "demo_app_key_0123456789");
+		// wrongSignIsRefused sets the SDK up again with another key, and wrongAppIdIsRefused with
+		// another app id.
+		initSdk(server.getUrl(), APP_KEY);
 	}
 
 	@After
@@ -64,11 +69,15 @@
 	}
 
 	private static void initSdk(final String url, final String appKey) {
+		initSdk(url, 10086, appKey);
+	}
+
+	private static void initSdk(final String url, final long appId, final String appKey) {
 		CYouSDK.init(RuntimeEnvironment.getApplication(), new AbsSDKConfig() {
-			// Must equal the server's app id, or a correctly signed request is still answered with
-			// "unknown app".
+			// Must equal the server's app id (10086), or a correctly signed request is still answered
+			// with "unknown app"; wrongAppIdIsRefused relies on that.
 			public long getAppId() {
-				return 10086;
+				return appId;
 			}
 
 			public String getAppKey() {
@@ -90,13 +99,26 @@
 	}
 
 	private List<Map<String, String>> await(String endpoint) throws Exception {
-		// Up to 250 rounds of 20 ms, about 5 s; if nothing arrives the empty list is returned, and
-		// a caller's get(0) then throws.
-		for (int i = 0; i < 250 && server.received(endpoint).isEmpty(); i++) {
+		return await(endpoint, 1);
+	}
+
+	private List<Map<String, String>> await(String endpoint, int count) throws Exception {
+		// Up to 250 rounds of 20 ms, about 5 s, until at least count requests have arrived; if
+		// fewer arrive the test fails naming the endpoint and how many the server recorded.
+		for (int i = 0; i < 250 && server.received(endpoint).size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return server.received(endpoint);
+		List<Map<String, String>> got = server.received(endpoint);
+		assertTrue("expected " + count + " request(s) to " + endpoint + " but the server recorded " + got.size(),
+				got.size() >= count);
+		return got;
+	}
+
+	private static JSONObject paramOf(Map<String, String> got) throws Exception {
+		// jsonparam holds a JSON array with one object; stripping the leading "[" and trailing "]"
+		// turns "[{...}]" into "{...}" so it parses as a JSONObject.
+		return new JSONObject(got.get("jsonparam").replaceAll("^\\[|\\]$", ""));
 	}
 
 	private ErrorLogPackage8 errorLog() {
@@ -115,15 +137,45 @@
 		StatsTaskRunner.submit(new ErrorLogPackage8());
 
 		Map<String, String> got = await("stats").get(0);
-		// jsonparam holds a JSON array with one object; stripping the leading "[" and trailing "]"
-		// turns "[{...}]" into "{...}" so it parses as a JSONObject.
-		JSONObject param = new JSONObject(got.get("jsonparam").replaceAll("^\\[|\\]$", ""));
+		JSONObject param = paramOf(got);
 		assertEquals(601, param.getInt("cmd"));
 		assertEquals(8, param.getInt("id"));
 		assertEquals("10086", got.get("appid"));
 		assertEquals("1000", got.get("channelid"));
 		assertEquals("1.6.6", got.get("sdkversionname"));
 		assertEquals("2", got.get("nettype"));
+	}
+
+	@Test
+	public void errorLogSentDirectlyArrivesWithoutFailure() throws Exception {
+		// With the right key the log is accepted, so nothing is passed to handleFailure.
+		errorLog().send();
+
+		List<Map<String, String>> got = await("stats", 1);
+		assertEquals(1, got.size());
+		JSONObject param = paramOf(got.get(0));
+		assertEquals(601, param.getInt("cmd"));
+		assertEquals(8, param.getInt("id"));
+		assertEquals("10086", got.get(0).get("appid"));
+		assertEquals("[]", failures.toString());
+	}
+
+	@Test
+	public void taskRunnerDeliversEveryErrorLog() throws Exception {
+		// Two logs submitted back to back must both arrive; waiting only for the first would let a
+		// dropped second one go unnoticed.
+		StatsTaskRunner.submit(new ErrorLogPackage8());
+		StatsTaskRunner.submit(new ErrorLogPackage8());
+
+		List<Map<String, String>> got = await("stats", 2);
+		assertEquals(2, got.size());
+		for (Map<String, String> entry : got) {
+			JSONObject param = paramOf(entry);
+			assertEquals(601, param.getInt("cmd"));
+			assertEquals(8, param.getInt("id"));
+			assertEquals("10086", entry.get("appid"));
+			assertEquals("1000", entry.get("channelid"));
+		}
 	}
 
 	@Test
@@ -146,6 +198,9 @@
 		assertEquals("r9", got.get("roleid"));
 		assertEquals("Hero", got.get("rolename"));
 		assertEquals("12", got.get("rolelevel"));
+		// Role info is signed like every other request, so it carries the app and channel too.
+		assertEquals("10086", got.get("appid"));
+		assertEquals("1000", got.get("channelid"));
 	}
 
 	@Test
@@ -169,6 +224,16 @@
 	}
 
 	@Test
+	public void loginRefusesAnUnknownUser() {
+		// Only player1 is seeded, so any other name is refused like a wrong password.
+		LoginRequest.LoginResponse resp = new LoginRequest().login("nobody", "pass123");
+
+		assertFalse(resp.isSuccess());
+		assertNull(resp.getUser());
+		assertEquals(-1, resp.getCoinNum());
+	}
+
+	@Test
 	public void wrongSignIsRefused() throws Exception {
 		initSdk(server.getUrl(), "not_the_app_key");
 
@@ -184,6 +249,34 @@
 	}
 
 	@Test
+	public void wrongAppIdIsRefused() {
+		// Signed with the right key but for another app, so the sign checks out and the app does not.
+		initSdk(server.getUrl(), 10087, APP_KEY);
+
+		LoginRequest.LoginResponse resp = new LoginRequest().login("player1", "pass123");
+
+		assertFalse(resp.isSuccess());
+		assertEquals("unknown app", resp.getMessage());
+		assertNull(resp.getUser());
+		assertEquals(-1, resp.getCoinNum());
+	}
+
+	@Test
+	public void rightKeyWorksAgainAfterAWrongOne() {
+		initSdk(server.getUrl(), "not_the_app_key");
+		assertEquals("sign error", new LoginRequest().login("player1", "pass123").getMessage());
+
+		// Setting the SDK up again must replace the key, not keep signing with the refused one.
+		initSdk(server.getUrl(), APP_KEY);
+		LoginRequest.LoginResponse resp = new LoginRequest().login("player1", "pass123");
+
+		assertTrue(resp.isSuccess());
+		assertEquals("10001", resp.getUser().getUserId());
+		// Only the correctly signed attempt is recorded.
+		assertEquals(1, server.received("user/login").size());
+	}
+
+	@Test
 	public void unreachableServerFailsWithoutThrowing() {
 		// Stopping the server first makes every request fail to connect, and the test expects no
 		// exception to escape.
